The history row silently drops the end of the range it is asked to show. Bar counts are truncated, so any tail shorter than one slice gets no bar: a 30-week range shows only 26 weeks, and a range shorter than a day shows an empty row. For a history page the end of the range is most likely the most recent data, so that data is what goes missing. Every moment from the start to the end of the range should appear in some bar. The slice size should stay as chosen today, and no bar should reach past the range.

Today createBars picks a slice length from the whole number of slices that fit between mFrom and mTo. It tries 13-week slices first. If that gives one or none, it tries weeks, and if that also gives one or none it falls back to days. The count it settles on goes straight into the loop as numBars. Weeks.weeksBetween and Days.daysBetween both count only complete units. Whatever is left over after the last complete slice is never handed to any PeriodProfile. The existing comment admits this: 30 weeks gives 2 bars covering 26 weeks.

That is the weakness. The last four weeks of a 30-week page never reach a bar. A range of 10 days and 6 hours shows 10 days. A range of less than one day gives Days.daysBetween of 0, so the row is empty even though the range is not. A history view is very likely to end its range at or near the present. The slice that gets cut is then exactly the newest data, which is the part a user most wants to see.

I want to keep the choice of slice length exactly as it is. The rule "coarsest slice with more than one whole slice" works well for deciding how dense the row should be. If partial slices were allowed to count, 14 weeks would become one full quarter plus a one-week sliver, instead of the 14 weekly bars it gives now. That is a worse picture. So selection stays on whole slices, and only the final bar count changes.

The count should round up. If the whole slices, laid end to end from mFrom, stop short of mTo, one more bar is needed. I put that decision in a small helper next to createBars. It takes the whole-slice count and the chosen Period, works out where those slices end with mFrom.plus(period.multipliedBy(wholeSlices)), and adds one if that point is still before mTo. This reuses the same Period arithmetic the loop already uses to place each bar. The helper and the loop therefore agree on where slices fall, including across daylight-saving changes, where a day is not a fixed number of milliseconds.

The loop then needs one more rule. The extra bar would otherwise run a full period past mTo, so its end is clipped to mTo. Without the clip, the tail bar's PeriodProfile would cover time that belongs to the next page. That time would show up twice when the user pages forward. With the clip, bars lie end to end and together cover mFrom to mTo exactly.

I considered two other ways to cover the tail. One is to stretch the last whole bar so it absorbs the leftover. Bars would then silently differ in length, and a tap on that bar would report a longer span than its neighbours with nothing to show it. The other is to divide the range evenly into numBars parts of equal length. That would give slices that no longer start on week or day boundaries counted from mFrom. The weekly and daily slicing probably matters to how each bar's text labels its period. A shorter, honest final bar keeps every other bar unchanged and makes only the tail different.

A short final bar summarises fewer days than the others. How that looks depends on what PeriodProfile does with its range. It is probably an average or similar summary, in which case the short bar stays comparable. This is still worth checking by eye on a device. It is no worse than the current behaviour of showing nothing at all for that time.

Here are some values under the current lines and under the new ones. For exactly 52 weeks, 52/13 is 4, quarterly slices are chosen, and mFrom plus 52 weeks equals mTo. No tail bar is added, so the result is 4 bars both now and after. For 30 weeks, 30/13 is 2, so quarterly slices are still chosen. Today that gives 2 bars covering 26 weeks. With the new lines the covered end, mFrom plus 26 weeks, is before mTo, so there are 3 bars. The third starts at week 26, its natural end at week 39 is clipped to mTo, and it covers weeks 26 to 30.

A second example uses a range from Monday 00:00 to the following Thursday 18:00, ten days and eighteen hours. Weeks.weeksBetween gives 1, which is not more than 1, so daily slices are chosen and Days.daysBetween gives 10. Today that means 10 bars and the last eighteen hours are dropped. With the new lines there are 11 bars, and the eleventh runs from Thursday 00:00 to Thursday 18:00. A range of twelve hours goes from 0 bars today to a single bar covering exactly those twelve hours.

The helper also handles degenerate ranges. If mTo is not after mFrom, it returns 0, so the loop draws nothing. That matches today: a reversed range gives a zero or negative count, and the loop runs no times. Returning 0 explicitly also stops the round-up from ever adding a bar to an empty range. A negative whole count is treated the same way.

The class header comment describes each bar as one slice of the range. It needs one more clause saying the last slice may be cut short where the range ends. The long comment above the selection in createBars needs rewriting. Its "30 weeks gives 2 bars covering 26 weeks" example becomes false. It should now say that the choice rests on whole slices while the count is rounded up, with the 30-week case giving a third, shorter bar.

Nothing else in the class depends on the bar count. onSingleTapUp walks whatever children are in mLinearLayout and hit-tests them. An extra child is simply one more candidate. onGlobalLayout passes the row's width to the background, so a wider row with one more bar is picked up on the next layout as before. The getFrom and getTo values the fragment reads back are untouched, since only the bars inside the range change.

The edge gestures do not need to change. mAtEndOfPeriod is computed from the row's measured width against the view width, so it now reflects the row including the tail bar. Reaching the end of the scroll now means the user has actually seen the end of the range. Before, the newest slice was missing and paging onward could skip past data the user had never seen.

A test should pin down that the number of children in the row and the span of the last bar match the range. A 52-week range should still give 4 children. A 30-week range should give 3, with the last bar's period running from week 26 to mTo. A 10-day range ending at midnight should give 10, while the same range ending at 18:00 should give 11. A twelve-hour range should give 1, and a range with mTo equal to mFrom should give 0. If the bar exposes its PeriodProfile, the tests should also check that no bar ends after mTo.

@@ -1,6 +1,7 @@
 /*
  * Shows a date range as a horizontal row of bars, each filled from a PeriodProfile for one slice
- * of the range, and turns edge gestures into page changes on the owning HistoryFragment. The
+ * of the range, with the last slice cut short where the range ends so that the whole range is
+ * covered, and turns edge gestures into page changes on the owning HistoryFragment. The
  * public init(...) call supplies the fragment, the row, the range and a HistoryScrollBackground,
  * and must come before layout or touch, since both paths use what it sets. The first global layout
  * builds the bars, and every layout and scroll change is then forwarded to the background. All
@@ -161,33 +162,40 @@
         int numBars;
         Period period;
         
-        // Picks the coarsest slice that yields more than one bar: 13-week slices first, then
-        // weeks, then days. For example, 52 weeks gives 52/13 = 4 quarterly bars, 20 weeks gives
-        // 20/13 = 1 and so 20 weekly bars, and 1 week falls through to 7 daily bars. Counts are
-        // truncated, so a tail shorter than one slice gets no bar: 30 weeks gives 2 bars covering
-        // 26 weeks.
-        numBars = Weeks.weeksBetween(mFrom, mTo).getWeeks() / 13;
-
-        if(numBars > 1) {
+        // Picks the coarsest slice that has more than one whole slice in the range: 13-week
+        // slices first, then weeks, then days. For example, 52 weeks gives 52/13 = 4 quarterly
+        // bars, 20 weeks gives 20/13 = 1 and so 20 weekly bars, and 1 week falls through to 7
+        // daily bars. The choice rests on whole slices only, but the count is then rounded up so
+        // that a tail shorter than one slice still gets a bar of its own: 30 weeks gives 2 whole
+        // quarters and a third, shorter bar for the last 4 weeks.
+        int wholeSlices = Weeks.weeksBetween(mFrom, mTo).getWeeks() / 13;
+
+        if(wholeSlices > 1) {
             period = Period.weeks(13);
         }
         else {
-            numBars = Weeks.weeksBetween(mFrom, mTo).getWeeks();
-
-            if(numBars > 1) {
+            wholeSlices = Weeks.weeksBetween(mFrom, mTo).getWeeks();
+
+            if(wholeSlices > 1) {
                 period = Period.weeks(1);
             }
             else {
-                numBars = Days.daysBetween(mFrom, mTo).getDays();
+                wholeSlices = Days.daysBetween(mFrom, mTo).getDays();
                 period = Period.days(1);
             }
         }
+
+        numBars = coveringSlices(wholeSlices, period);
         
         for(int bar=0; bar<numBars; ++bar) {
             // Slices are laid end to end from mFrom: bar n starts n periods after mFrom and ends
-            // one period later.
+            // one period later, except that the last bar is cut at mTo so no bar reaches past the
+            // range.
             DateTime from = mFrom.plus(period.multipliedBy(bar));
             DateTime to = from.plus(period);
+
+            if(to.isAfter(mTo))
+                to = mTo;
 
             PeriodProfile pp = new PeriodProfile(from, to);
             // Inflated against the row for its layout params but not attached, then added
@@ -198,6 +206,24 @@
             
             barAndText.showPeriodProfile(pp);
         }
+    }
+
+    /**
+     * Turns a count of whole slices into the number of bars needed to cover mFrom to mTo: one
+     * more when the whole slices, laid end to end from mFrom, stop short of mTo. An empty or
+     * reversed range gives no bars. For example, 10 whole days in a range of 10 days and 18 hours
+     * gives 11.
+     */
+    int coveringSlices(int wholeSlices, Period period) {
+        if(wholeSlices < 0 || !mFrom.isBefore(mTo))
+            return 0;
+
+        DateTime coveredTo = mFrom.plus(period.multipliedBy(wholeSlices));
+
+        if(coveredTo.isBefore(mTo))
+            return wholeSlices + 1;
+
+        return wholeSlices;
     }
 
     @Override
